When a category is picked, its outline jumps in a single frame from the thin plain stroke to the gradient one, and the previously picked category jumps back just as abruptly. The change of colour and thickness reads as a flicker. The outline should move smoothly and briefly between its two looks, in both directions, and turn back from wherever it is if the choice is undone midway. Setting the state it already has should disturb nothing. A view that is not on screen should take its state at once, and both resting looks must stay as they are.

The outline has two looks, and today `onDraw` picks between them with a plain boolean. If `selected` is true it gives `selectedPaint` the gradient and the selected stroke width; otherwise it gives `unselectedPaint` the plain colour and the other width. Only one of the two paints ever reaches the canvas. `setSelect` stores the flag and calls `invalidate`, so the very next frame shows the other look in full.

That is the cause of the abrupt change. Three things flip at the same moment: the paint, the stroke width, and the inset that `updateRect` derives from the width. The tab code calls `setSelect` with its own selected state, so moving from one category to another probably makes two outlines jump at once, one growing heavier and one growing lighter.

A boolean cannot express anything between the two looks, so the drawing needs a number. I want a progress value from 0 for the plain stroke to 1 for the gradient stroke, and `onDraw` should depend on that alone. The `selected` flag stays as the record of where the view is heading. An animator moves the progress towards that goal and invalidates on every step.

For the colour I considered blending the plain colour into the gradient's end colours. That would mean building a new `LinearGradient` on every frame, because a shader's colours are fixed when it is created. The file already keeps two separate paints, and those lend themselves to a cross-fade: draw the plain outline with falling alpha and the gradient outline with rising alpha over the same path. Nothing has to be allocated per frame for that.

A cross-fade has one known cost. With both layers at half alpha, their combined coverage is about three quarters, so the outline is slightly lighter in the middle. Keeping the plain stroke at full strength beneath the gradient would avoid it, but then the plain stroke would vanish suddenly at the end if the gradient colours were translucent. Fading both is continuous at either end whatever the colours are, and over 150 ms a small dip matters less than a jump.

The alpha needs some care. Assigning `Paint.alpha` replaces the alpha that came with the colour, so setting it to 255 times the remaining share would make a translucent plain colour too strong. I scale `Color.alpha(unselectedColor)` instead, which gives the colour's own alpha back exactly when progress is 0. The gradient paint never has a colour assigned while drawing, so its base is the default opaque 255, and the shader is modulated by that alpha.

The width should travel with the fade. Drawing two outlines of different widths on top of each other would show a thin line inside a thick one, each on its own rectangle. One interpolated width for both keeps a single outline that grows or shrinks. `updateRect` then no longer needs to know the state: it takes the stroke width and insets by half of it, which also removes its two nearly identical branches.

Take a 100 px view with an opaque plain colour, a plain width of 1 px and a selected width of 4 px. At present the rectangle runs from 0.5 to 99.5 when unselected, and the first frame after `setSelect(true)` has it from 2 to 98 with the gradient at full strength. With the progress value, 0 still gives 0.5 to 99.5 and 1 still gives 2 to 98. At 0.5 the width is 2.5 px, the rectangle runs from 1.25 to 98.75, and both layers have alpha 128. At the two ends only one path is drawn, just as now.

Reversal is the next case. If a category is picked and then another one is picked before the fade ends, the animator has to be cancelled and started again from the current progress, not from 1. I also scale the duration by the distance left. With progress at 0.4 and a return to 0, the way back takes about 60 ms instead of the full 150, so the outline comes back at a similar pace rather than crawling over a short distance.

Repeated calls need a decision too. Today `setSelect(true)` on a selected view merely causes a harmless redraw. With an animator, the same call in the middle of a fade would restart it with a fresh easing curve and make it stutter. So a call that matches the stored flag returns early: the view is either already at rest there or on its way. The lost redraw changes nothing visible, since nothing that feeds the drawing has changed.

A freshly created tab should not fade in its initial state. `gradient` starts as null and is built when the view gets its size, so a null gradient means the view has no layout yet, and the progress can go straight to its goal. The same holds when `isShown` is false, which covers a detached view and one whose parents are hidden. I prefer these two checks to newer attachment queries because they do not depend on the platform level. In these cases `setSelect` still invalidates, so the next draw has the final look.

Detaching is the remaining way to leave the progress stranded. If the view goes away during a fade, a running animator would keep holding it and calling `invalidate`. Cancelling it in `onDetachedFromWindow` stops that, but cancelling alone would freeze the outline at a mixed value, and a later `setSelect` with the same state would return early without repairing it. So the detach also sets the progress to the end that matches `selected`.

The signature of `setSelect` stays the same, so the tab code needs no change; the visible difference for it is the short fade. A test should pin down that a call before layout gives the final look on the first draw, that a call on a shown view passes through intermediate widths and ends at the selected width, that a reversal starts from the current progress, that a repeated call leaves a running fade alone, and that detaching midway settles on the chosen state. The comments about the active width and the immediate redraw have to be brought in line as well.

@@ -2,11 +2,12 @@
  * A square rounded-rectangle outline that draws a gradient stroke when selected and a plain,
  * separately sized stroke when not. onSizeChanged loads the stroke widths and corner radius from
  * dimension resources and builds a gradient across the view. onDraw insets the outline by half the
- * active stroke width so the stroke stays inside the bounds. setSelect flips the state and asks
- * for a redraw.
+ * current stroke width so the stroke stays inside the bounds. setSelect flips the state and fades
+ * from one stroke to the other; a view that is not on screen changes over at once.
  */
 package com.eltaria.callmodule.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +18,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import com.eltaria.callmodule.R
 
@@ -34,11 +37,22 @@
     private var gradient: LinearGradient?=null
     private var selectedStrokeWidth = 0f
     private var selected = false
+    /**
+     * How far the outline has moved from the plain stroke (0) to the gradient stroke (1). It rests
+     * at one of the ends and only lies in between while selectionAnimator runs.
+     */
+    private var selectionProgress = 0f
+    private val selectionAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var unselectedStrokeWidth = 0f
     private var cornerRadius = 0f
     /**
      * Separate paints keep the gradient shader on one and the plain color on the other, so
-     * switching state never needs the shader restored.
+     * both outlines can be drawn in the same frame while they cross-fade.
      */
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,26 +62,28 @@
     private val gradientEndColor = Color.parseColor(StringDecoder.decode(""))
     private var rect = RectF()
     override fun onDraw(canvas: Canvas) {
-        // The inset depends on which stroke width is active, so the rect is rebuilt on every draw.
-        updateRect()
-        if (selected) {
-            //选中状态，画选中渐变色
-            selectedPaint.shader=gradient
-            selectedPaint.strokeWidth = selectedStrokeWidth
-        } else {
-            //非选中状态，画未选中颜色
-            unselectedPaint.shader=null
-            unselectedPaint.color=unselectedColor
-            unselectedPaint.strokeWidth = unselectedStrokeWidth
-        }
-        unselectedPaint.style = Paint.Style.STROKE
-        selectedPaint.style = Paint.Style.STROKE
+        // The width moves along with the fade, so the rect is rebuilt on every draw.
+        val strokeWidth =
+            unselectedStrokeWidth + (selectedStrokeWidth - unselectedStrokeWidth) * selectionProgress
+        updateRect(strokeWidth)
         path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        if (selected) {
+        if (selectionProgress < 1f) {
+            //未完全选中，画未选中颜色
+            unselectedPaint.style = Paint.Style.STROKE
+            unselectedPaint.strokeWidth = strokeWidth
+            unselectedPaint.color=unselectedColor
+            // Setting alpha replaces the one in the color, so the color's own alpha is scaled.
+            unselectedPaint.alpha = (Color.alpha(unselectedColor) * (1f - selectionProgress)).roundToInt()
+            canvas.drawPath(path, unselectedPaint)
+        }
+        if (selectionProgress > 0f) {
+            //选中或正在切换，画选中渐变色
+            selectedPaint.style = Paint.Style.STROKE
+            selectedPaint.strokeWidth = strokeWidth
+            selectedPaint.shader=gradient
+            selectedPaint.alpha = (255 * selectionProgress).roundToInt()
             canvas.drawPath(path, selectedPaint)
-        } else {
-            canvas.drawPath(path, unselectedPaint)
         }
     }
 
@@ -101,9 +117,30 @@
     }
 
     fun setSelect(select: Boolean) {
+        // Already in this state or on the way to it; a running fade must not start over.
+        if (select == selected) {
+            return
+        }
         selected = select
-        // invalidate schedules onDraw, which picks up the new state.
-        invalidate()
+        selectionAnimator.cancel()
+        val target = if (select) 1f else 0f
+        // Without a layout or while hidden there is nothing to fade, so the state applies at once.
+        if (gradient == null || !isShown) {
+            selectionProgress = target
+            invalidate()
+            return
+        }
+        // Only the remaining distance is timed, so a switch undone midway returns sooner.
+        selectionAnimator.duration = (SELECT_DURATION_MS * abs(target - selectionProgress)).toLong()
+        selectionAnimator.setFloatValues(selectionProgress, target)
+        selectionAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the chosen state, so the view never comes back half faded.
+        selectionAnimator.cancel()
+        selectionProgress = if (selected) 1f else 0f
     }
 
     private fun resolveStrokeSize(desiredSize: Int, measureSpec: Int): Int {
@@ -119,14 +156,16 @@
     }
 
 
-    private fun updateRect(){
-        if(selected){
-            // A stroke is centred on its path, so insetting by half its width puts its outer edge
-            // on the view border: a 4 px stroke on a 100 px view gives a rect from 2 to 98.
-            rect.set(selectedStrokeWidth / 2, selectedStrokeWidth / 2, (width - selectedStrokeWidth / 2), (height - selectedStrokeWidth / 2))
-        }else{
-            rect.set(unselectedStrokeWidth / 2, unselectedStrokeWidth / 2, (width - unselectedStrokeWidth / 2), (height - unselectedStrokeWidth / 2))
-        }
+    private fun updateRect(strokeWidth: Float){
+        // A stroke is centred on its path, so insetting by half its width puts its outer edge
+        // on the view border: a 4 px stroke on a 100 px view gives a rect from 2 to 98.
+        val inset = strokeWidth / 2
+        rect.set(inset, inset, width - inset, height - inset)
+    }
+
+    private companion object {
+        /** Time for a full switch between the two strokes. */
+        const val SELECT_DURATION_MS = 150L
     }
 
 
